The launch tests can only look at the database after `start` has advanced the clock three seconds, past the two-second wait after which main detaches the asset copy. Nothing checks what happens inside that window: that `db2` stays attached until the wait runs out, and that the column sync has already finished while it is attached. Launch tests should be able to choose how far the clock moves after main starts. The delayed detach and the sync's timing should be pinned down by tests, without changing how existing tests start.

Today `start` does three things in a row. It prepares the database from the given statements, launches main, and advances the clock by a fixed three seconds. The comment there says three seconds covers the two-second wait after which main detaches the asset copy. So every launch test observes the app only in its settled state. `firstStartAddsMainsTablesColumnsAndIndexes` checks the end of the story: the ATTACH line was logged and `pragma_database_list` counts 1. That tells me the detach happened at some point. It does not tell me whether it happened at the right time.

Two things go untested. The first is that the attachment really lasts for the wait. If main detached immediately, or never reached the sync with `db2` in place, the current tests would still pass as long as the log line appeared and only main was left at three seconds. The second is ordering: the column sync reads the asset copy, so it must be done while `db2` is attached. A test that can stop the clock inside the window can confirm both.

The simplest way to get there is to let a launch test choose the wait. I keep `start(String... statements)` exactly as callers use it now, and make it delegate to a new overload that takes a `Duration` first and then the statements. The original keeps its three seconds and its comment. The overload does the database setup, the launch and an `AppHost.advance(wait)`. Overload resolution is unambiguous. A call with only strings can only match the varargs-of-`String` form, and a call with a `Duration` first can only match the new one. The three existing launch tests therefore compile and behave as before.

I considered other shapes. One is a separate `launch` helper that never advances, with each test calling `AppHost.advance` itself. That would duplicate the setup and launch sequence that `start` exists to hold. Another is a boolean "settle or not" flag, but that cannot express "one second in", which is what I want. A duration says exactly where on the clock the test looks, and the default form simply names three seconds.

To ask whether `db2` is attached, I add a small `attached(name)` helper. It counts rows in `pragma_database_list` with that name through `value`, so it reads `starter._vsql` like the other helpers. Using the pragma's `name` column is more direct than counting all rows. A bare count of 2 could also mean an unrelated temp schema. I still assert the total as well, because the existing test already relies on main being the only entry once `db2` is gone.

The first new test starts with the same single fornecedor row as the first-start test, but advances only one second. At that point the two-second wait has not run out. With the present lines this state cannot be reached at all. With the new lines I expect `attached("db2")` to be true and the list count to be 2, main plus `db2`. Then I advance two more seconds, putting the clock at three, which is where the default `start` would stop. Now `attached("db2")` must be false, the count must be 1, and the fornecedor row must still be there. Those end values are the same ones `firstStartAddsMainsTablesColumnsAndIndexes` checks at three seconds, which is some assurance the split clock behaves like the single advance.

I avoid asserting exactly at the two-second mark. Whether a task scheduled for two seconds runs when the clock lands on exactly two depends on when the timer was posted relative to launch. One second and three seconds are each clearly on one side of the wait, which is all the comment on `start` promises.

The second new test repeats the setup of `columnSyncAddsTheAssetsColumnsAndAFailingStepIsOnlyLogged`: fornecedor is rebuilt with `id` and a local `antigo` column and given row 3. Combo is left alone, since the failing index step is already covered there and is not about timing. At one second I expect `db2` to be attached and the columns to read `id`, `antigo`, `nome`, `rappel` already. Row 3 should have `nome = ''` and `rappel = 0`. After two more seconds `db2` must be gone and the same columns and row must be unchanged. That pins down that the wait does nothing but detach.

For an example of the difference, take the statement list "INSERT INTO fornecedor (id) VALUES (3)". Under the present helper, `start` with it always returns at three seconds. There `SELECT count(*) FROM pragma_database_list` gives "1" and `attached("db2")` would be false. Under the new overload with one second, the same query gives "2" and `attached("db2")` is true, while the fornecedor count is "1" in both cases.

I need `assertFalse` for the negative checks. `assertTrue(!…)` would work and gives the same failure, but it reads worse. So the static import joins the existing `assertEquals` and `assertTrue` ones. `Duration` is already imported for `start`, so nothing else is needed.

The class comment at the top says `start` runs the statements, launches main and advances the clock past the delayed detach. With the overload that is only true of the default form. I extend the comment to say a test may instead choose how far the clock moves and look inside the window. I also move the three-second remark so it sits with the form that uses it, and the overload gets its own comment on why it exists.

What stays the same: the helpers `value`, `columns` and `logged`, the direct-call tests and `db()` are untouched, and every existing assertion remains. The new tests only add observations. They do not depend on the ATTACH log text, which the first-start test already checks. Where a new test uses values, such as the column order and the defaults '' and 0, they are the same values the existing sync test asserts at three seconds. So the new tests claim nothing about main that the suite does not already rely on, apart from the timing itself.

One thing still to confirm while running them is that the rebuild path, a different `NR_SERIALVERSAO`, probably also attaches `db2` only after recreating the database. I leave that case out of the new tests. Its order is not evident from what the suite asserts today, and a timing test there would be a guess rather than a pin.

@@ -2,12 +2,15 @@
  * Exercises dbutils in two ways: by launching main against a prepared database and checking the
  * schema it leaves, and by calling the public subs directly on a database opened by hand. start
  * runs the statements, launches main and advances the clock past the delayed detach; value,
- * columns and logged then inspect the result. The direct tests use one SQL object that is also put
+ * columns and logged then inspect the result. A launch test may instead pass how far the clock
+ * moves, to look at the database while the asset copy is still attached, and attached tells
+ * whether an alias is in the database list. The direct tests use one SQL object that is also put
  * in starter._vsql, so value reads what the sub under test wrote.
  */
 package alriren.comercial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -38,10 +41,16 @@
 	}
 
 	static void start(String... statements) throws Exception {
+		// Three seconds covers the two-second wait after which main detaches the asset copy.
+		start(Duration.ofSeconds(3), statements);
+	}
+
+	static void start(Duration wait, String... statements) throws Exception {
+		// Like start, but the clock moves only by wait, so a test can stop inside the two-second
+		// window and advance the rest itself.
 		AppHost.database(statements);
 		AppHost.launch(main.class, null);
-		// Three seconds covers the two-second wait after which main detaches the asset copy.
-		AppHost.advance(Duration.ofSeconds(3));
+		AppHost.advance(wait);
 	}
 
 	static String value(String query) {
@@ -64,6 +73,11 @@
 			if (l.msg.contains(text))
 				return true;
 		return false;
+	}
+
+	static boolean attached(String name) {
+		// pragma_database_list has one row per open schema, named main or by the attach alias.
+		return "1".equals(value("SELECT count(*) FROM pragma_database_list WHERE name = '" + name + "'"));
 	}
 
 	@Test
@@ -80,6 +94,20 @@
 		assertTrue(logged("ATTACH DATABASE '" + RuntimeEnvironment.getApplication().getFilesDir() + "/DatabaseTemp.db3' AS db2"));
 		// Only main remains in the database list, so db2 was detached.
 		assertEquals("1", value("SELECT count(*) FROM pragma_database_list"));
+	}
+
+	@Test
+	public void theAssetCopyStaysAttachedUntilTheTwoSecondWaitRunsOut() throws Exception {
+		// One second in, the wait has not run out, so db2 is still listed next to main.
+		start(Duration.ofSeconds(1), "INSERT INTO fornecedor (id) VALUES (3)");
+		assertTrue(attached("db2"));
+		assertEquals("2", value("SELECT count(*) FROM pragma_database_list"));
+		// Two more seconds take the clock to where start stops by default: db2 is gone, main
+		// is alone again and the data is kept.
+		AppHost.advance(Duration.ofSeconds(2));
+		assertFalse(attached("db2"));
+		assertEquals("1", value("SELECT count(*) FROM pragma_database_list"));
+		assertEquals("1", value("SELECT count(*) FROM fornecedor"));
 	}
 
 	@Test
@@ -111,6 +139,21 @@
 		assertEquals(Arrays.asList("Acompanhamento", "Conexão", "Configuração", "Atualiza Versão", "Sair"), MainTest.menu());
 	}
 
+	@Test
+	public void columnSyncIsDoneWhileTheAssetCopyIsAttached() throws Exception {
+		// The same rebuilt fornecedor as above, looked at one second in, before the detach.
+		start(Duration.ofSeconds(1), "DROP TABLE fornecedor", "CREATE TABLE fornecedor (id INTEGER, antigo TEXT)",
+				"INSERT INTO fornecedor (id) VALUES (3)");
+		assertTrue(attached("db2"));
+		assertEquals(Arrays.asList("id", "antigo", "nome", "rappel"), columns("fornecedor"));
+		assertEquals("1", value("SELECT count(*) FROM fornecedor WHERE id = 3 AND nome = '' AND rappel = 0"));
+		// The end of the wait only detaches; the synced columns and the row stay as they were.
+		AppHost.advance(Duration.ofSeconds(2));
+		assertFalse(attached("db2"));
+		assertEquals(Arrays.asList("id", "antigo", "nome", "rappel"), columns("fornecedor"));
+		assertEquals("1", value("SELECT count(*) FROM fornecedor WHERE id = 3 AND nome = '' AND rappel = 0"));
+	}
+
 	// ---- the public subs, as the other modules call them ----
 
 	static SQL db() throws Exception {
